A filter expression over trainsets can come out as true, false or unknown, the last when an attribute it needs cannot be evaluated. Today the finished predicate always treats unknown as "not selected", so a trainset that could not be judged looks exactly like one that definitely fails. Code that only wants to rule out certain mismatches has no way to ask for that. Let the caller choose, when parsing an expression, whether trainsets with an unknown overall result are selected or left out. Parsing with just the expression text must keep leaving them out, and filters that are plain name lists must behave the same under either choice.

The expression side of this class works with a `Function<Trainset, Boolean>` whose result may be null, and null means the expression cannot be decided for that trainset. All of that ends in `visitTrainsetPredicateExpression`, which has to hand back a plain `Predicate<Trainset>`. It does so with `Boolean.TRUE.equals(function.apply(trainset))`, so null and FALSE both become false. The comment above that line says so openly: a trainset whose attributes cannot be evaluated is never selected.

That is a sensible default for a filter that grants something, but it is the only policy available. A caller that wants to drop only the trainsets known to fail gets a list from which the undecided ones have silently vanished. The information is lost at this last step, and nothing in the returned predicate lets the caller recover it. So the need is for a choice at exactly this point.

With values: suppose the compiled function returns null for a trainset. The present line gives `Boolean.TRUE.equals(null)`, which is false, and the trainset is left out. Under the new line with the rejecting choice, the result is null, so the stored `selected` value is used, which is false again. With the accepting choice the stored value is true and the trainset is kept. If the function returns FALSE, both choices return false, as the present line does; for TRUE, both return true. Only the null case ever differs.

I want the choice applied to the overall result only. The tempting alternative is to replace unknown inside each comparison, but that goes wrong as soon as a negation surrounds it: an undecidable comparison replaced by true becomes false under NOT, so an accepting filter would reject precisely the trainset it is meant to keep. Leaving the nested expression visitor alone and resolving null once, at the conversion to a predicate, avoids this. It also matters because other parts of the program use `TrainsetExpressionVisitor` directly for their own expressions, and their results should not move.

A caller could imitate the accepting behaviour today by wrapping the text in a negation and negating the predicate. That means assembling filter syntax out of strings, and the source text kept in `PredicateExpr` would then be the rewritten expression instead of what the user typed. Another route is to expose the nullable function itself, but then each caller has to repeat the null handling and loses the wrapped text. A choice passed next to the expression is smaller and keeps one kind of result.

For the type of that choice I prefer a small enum, `UnknownResult`, with `REJECT` and `ACCEPT`, over a bare boolean. A call that ends in `true` says nothing about what is true, and this is a setting whose meaning is easy to get backwards. Each constant carries the boolean it stands for, and the one method that turns a nullable result into a plain one sits beside it, so the visitor holds no branching of its own. That method can stay private, since the enclosing class can still reach it.

Compatibility is mostly about defaults. The existing callers pass only the expression text, for example to decide which trainsets a path allows, and they must keep the strict reading. So the one-argument `parseTrainsetPredicate` stays and delegates with `REJECT`. The class also has an implicit public constructor without arguments at present; declaring one that takes the choice would make it disappear, so I declare the empty one explicitly and let it pick `REJECT` too. Any subclass or direct instantiation then goes on compiling with the old meaning.

Name lists need no treatment. Membership in a list is either true or false, so there is no unknown to resolve, and I say so in the description of the two-argument method so that nobody expects the choice to matter there. Syntax errors are not affected either: the new method goes through the same `doParse`, and a malformed expression is a different matter from one that is well formed but undecidable.

One point still has to be checked: `PredicateExpr` receives only the predicate and the text, so if it compares or prints by text, which is probably its purpose, two predicates with the same expression and different choices would look alike. Nothing changes for today's callers, since they all share one choice, but anyone storing both kinds under the expression text should keep them apart.

A test should take an expression that is unknown for a given trainset and pin three answers: false from the one-argument method, false with `REJECT`, true with `ACCEPT`. The negated form of the same expression should give the same three answers, which proves the choice is applied at the top. Beyond that, an expression that is definitely false must stay false under `ACCEPT`, one that is definitely true must stay true under `REJECT`, and a name list without the trainset's name must reject it under both.

@@ -5,7 +5,8 @@
  * visitor builds three-valued functions, where TRUE, FALSE and null (unknown) are combined by NOT,
  * AND and OR. Leaf comparisons take an attribute extractor from one of the typed attribute
  * visitors, and an operator and literal from the shared common visitors. All parsing and lookup of
- * operators happens once at build time, and the returned lambdas only read the trainset.
+ * operators happens once at build time, and the returned lambdas only read the trainset. What an
+ * unknown overall result means for the finished predicate is chosen by the caller.
  */
 package com.cyrilia.trilogy.rollingstock.model.antlr;
 
@@ -45,13 +46,37 @@
 
 public class TrainsetPredicateVisitor extends TrilogyBaseVisitor<Predicate<Trainset>> {
 
+	private final UnknownResult unknownResult;
+
+	/**
+	 * Builds predicates that reject a trainset whose overall result is unknown.
+	 */
+	public TrainsetPredicateVisitor() {
+		this(UnknownResult.REJECT);
+	}
+
+	public TrainsetPredicateVisitor(final UnknownResult unknownResult) {
+		this.unknownResult = unknownResult;
+	}
+
 	/**
 	 * The compiled predicate is wrapped in PredicateExpr together with the source text it came
 	 * from.
 	 */
 	public static Predicate<Trainset> parseTrainsetPredicate(String expr) {
 
-		return new PredicateExpr<>(new TrainsetPredicateVisitor().doParse(expr), expr);
+		return parseTrainsetPredicate(expr, UnknownResult.REJECT);
+	}
+
+	/**
+	 * Same as above, but the caller decides what the predicate answers when the whole expression
+	 * evaluates to unknown, for example because it needs an attribute the trainset does not have.
+	 * Name lists are never unknown, so the choice has no effect on them.
+	 */
+	public static Predicate<Trainset> parseTrainsetPredicate(final String expr,
+			final UnknownResult unknownResult) {
+
+		return new PredicateExpr<>(new TrainsetPredicateVisitor(unknownResult).doParse(expr), expr);
 	}
 
 	/**
@@ -87,9 +112,9 @@
 		Function<Trainset, Boolean> function = ctx.trainsetExpression()
 				.accept(new TrainsetExpressionVisitor());
 
-		// An unknown (null) result counts as false here, so a trainset whose attributes cannot be
-		// evaluated is never selected.
-		return trainset -> Boolean.TRUE.equals(function.apply(trainset));
+		// An unknown (null) result is resolved only here, so the choice applies to the expression
+		// as a whole and never to a single comparison inside it.
+		return trainset -> unknownResult.resolve(function.apply(trainset));
 	}
 
 	@Override
@@ -561,6 +586,32 @@
 	}
 
 	/**
+	 * What a finished predicate answers when its expression evaluates to neither true nor false.
+	 */
+	public enum UnknownResult {
+
+		/**
+		 * The trainset is not selected, so only certain matches pass.
+		 */
+		REJECT(false),
+
+		/**
+		 * The trainset is selected, so only certain mismatches are filtered out.
+		 */
+		ACCEPT(true);
+
+		private final boolean selected;
+
+		UnknownResult(final boolean selected) {
+			this.selected = selected;
+		}
+
+		private boolean resolve(final Boolean result) {
+			return result == null ? selected : result;
+		}
+	}
+
+	/**
 	 * No overrides are declared, so every result comes from the inherited TrilogyBaseVisitor
 	 * behaviour.
 	 */
